The plan detail tests only cover the happy WeChat path: the reply is always built with errCode 0. Nothing checks that a failed or cancelled WeChat payment leaves the plan unpaid and the screen open, or that the user can then try again and succeed. The deposit plan's fee is checked, but that plan is never paid. The "still unpaid" checks after the Alipay attempt are written inline and cannot be reused. The suite should cover failure, cancel and retry by WeChat and a deposit paid by Alipay, so that regressions on these paths show up.

The first test does a lot in one method. It checks every row and the agreement link. It then tries Alipay without the test-paid flag and expects nothing to happen, pays by Alipay with the flag, reopens the plan and pays by WeChat. For WeChat it waits for a "sendReq" entry under the SDK's log tag, builds a WXPayEntryActivity with no extras and hands it a PayResp whose errCode is 0. The second test files a plan with type 1, reads the "定金3%" and "75.03" rows, then ends the session and expects login.

The gap is plain from those lines. The only WeChat reply the suite ever sends is errCode 0. A failed payment or one the user cancels is the path a user hits just as often, and no test says what it should do. It should not open PaySuccessActivity and it should not finish the detail screen. The user should still see the payment area and be able to pay again. The deposit plan is in the same position: its fee is shown, but no test ever pays it.

The "ended unpaid" check after the first Alipay attempt is the model for the new cases. It sleeps 200 ms, runs one more looper pass through waitFor(() -> true), then asserts that no activity started and the screen is not finishing. The comment gives the reason: the pause lets a late reply arrive before the test declares that nothing happened. Failure, cancel and the unpaid deposit attempt need exactly this sequence, so I move it into a helper, unpaid(Activity). I also make it a little stricter: it asserts that ll_pay is still VISIBLE. The first test already asserts that visibility right after loading, so a screen that ends unpaid should still offer payment. This only tightens an existing check.

The Alipay-with-flag block gets the same treatment. It sets PayTask.setTestPaid(true), clicks through the dialog, waits for isFinishing, and clears the flag in a finally block so that later tests start unpaid. The deposit test needs the same thing, and copying a try/finally that guards global state is how one copy ends up missing the finally. A helper, payByAlipayPaid, keeps the guarantee in one place. I keep the comment about clearing the flag even if the wait fails, because that is why the finally exists.

WeChat is where the current code would actually break under a retry. The wait is waitFor(() -> logs.stream().anyMatch(l -> l.msg.startsWith("sendReq"))). That works for one request in a test. For a second request in the same test it passes at once, because the first request's log entry is still there. Take the retry scenario: after the -1 attempt there is one sendReq entry. Under the present condition, the wait before the -2 reply sees anyMatch as true straight away and moves on before the second request has gone out. The reply could then be handed to the SDK before the app has sent anything. I replace this with a count. wxRequests() counts the matching entries, and the helper records the count before clicking and waits until it is larger. In the same scenario the count is 1 before the second click, and the wait holds until it reaches 2. For the single request in the first test the two conditions behave the same: the count goes from 0 to 1 where anyMatch goes from false to true.

So payByWeChat(Activity, int errCode) bundles what the first test did inline. It counts, clicks through the dialog to tv_pay_wx, waits for a new sendReq, builds the reply screen with no extras, passes a PayResp with the given errCode and returns the reply activity. The first test then reduces to paidTo(payByWeChat(b, 0), id) followed by the existing assertTrue(b.isFinishing()). Its comment keeps the point about errCode 0 opening the success screen with this plan's id and finishing the detail screen.

The new failure test files a type 0 plan under a fresh number, 13977100013. I wait for "339.46" in ll_meet_money, which also means the plan has loaded before any click. It then loops over -1 and -2, the WeChat codes for a failed payment and a user cancel. For each it asserts that the reply screen started nothing and that the detail screen is unpaid. I check the reply screen directly as well as the detail screen, because the success screen would be started from the reply screen. Depending on how started activities are tracked, a check on the detail screen alone might not see it. After both failures a reply with errCode 0 must still succeed: paidTo on the reply screen with this plan's id, and the detail screen finishing. This pins down that a failure does not leave stale state that blocks the next attempt.

I considered a separate test per errCode. Looping inside one test is better, because the retry is the point. The second failure and the final success each follow an earlier failed attempt on the same screen, which is exactly what a user does after backing out of WeChat.

The deposit test uses another fresh number, 13977100014. It files the type 1 plan with "借呗" and "2500.99" and waits for "75.03", so the 3% deposit is loaded before paying. It then makes one Alipay attempt without the flag, waits for the msp log and asserts unpaid, then pays with the flag and expects paidTo with this id. That mirrors the first test's Alipay sequence on the other plan kind. A deposit shown correctly but not payable would otherwise go unnoticed.

In the existing deposit test I add one assertion: ll_pay is VISIBLE once the fee rows are in. That is the type 1 counterpart of the check the first test makes for type 0. It guards against the deposit plan showing its fee with nowhere to pay it. No existing check goes away. The first test keeps every row assertion, the agreement check, the unpaid Alipay check (now stricter) and both successful payments.

There are a few edge cases. The unpaid helper sleeps, so it declares InterruptedException, and every caller is a test method that already throws Exception. The lambda in payByWeChat captures a local count that is effectively final, and errCode is only written into the PayResp, never into a lambda. pay() takes ShadowDialog.getLatestDialog(), and each click on btn_commit opens a fresh dialog, so repeated attempts always click the newest one. Log entries under "msp" from the unpaid Alipay attempt do not affect the later paid attempt, because that attempt waits on isFinishing and not on the log.

The header comment says a paid result opens the success screen and a lost session goes to login. I extend it to say that a failed or cancelled WeChat reply starts nothing and leaves the screen open for another try, and that the deposit plan pays the same way. That keeps the summary true of what the class now checks.

No import changes are needed. Everything the helpers call is already used in this class: ShadowLog, Robolectric, PayResp, WXPayEntryActivity, PayTask, View and the assert methods.

@@ -2,7 +2,9 @@
  * Opens the plan detail screen on plans filed through PlanTest.file and checks every shown row,
  * the fee for two plans, the agreement link, and payment by Alipay and by WeChat. Payment picks a
  * channel from a dialog. A paid result opens PaySuccessActivity with the plan id and finishes the
- * detail screen. A session ended on the server sends the screen to login.
+ * detail screen. A WeChat reply that failed or was cancelled starts nothing and leaves the screen
+ * open for another try, and a deposit plan pays the same way. A session ended on the server sends
+ * the screen to login.
  */
 package com.prinevia.dept.view;
 
@@ -69,11 +71,60 @@
         ShadowDialog.getLatestDialog().findViewById(channel).performClick();
     }
 
+    /**
+     * Pays by Alipay with the test-paid flag set and waits for the screen to finish; finally clears
+     * the flag even if the wait fails, so later attempts and tests start unpaid.
+     */
+    private static void payByAlipayPaid(Activity a) {
+        PayTask.setTestPaid(true);
+        try {
+            pay(a, R.id.tv_pay_alipay);
+            waitFor(a::isFinishing);
+        } finally {
+            PayTask.setTestPaid(false);
+        }
+    }
+
     private static void paidTo(Activity a, String id) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("programId"));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that a payment attempt ended unpaid. The sleep and one more looper pass give a late
+     * reply time to arrive before the checks that nothing started, the screen is still open and its
+     * payment area is still shown.
+     */
+    private static void unpaid(Activity a) throws InterruptedException {
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    // Number of WeChat requests the SDK has logged so far.
+    private static long wxRequests() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
+    /**
+     * Pays by WeChat, waits for one more request in the SDK's log than before, and hands a reply
+     * with errCode to a WXPayEntryActivity built with no extras, which it returns. Counting keeps a
+     * retry from passing on the request of an earlier attempt.
+     */
+    private static WXPayEntryActivity payByWeChat(Activity a, int errCode) {
+        long before = wxRequests();
+        pay(a, R.id.tv_pay_wx);
+        waitFor(() -> wxRequests() > before);
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
     }
 
     @Test
@@ -100,40 +151,39 @@
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals(2, protocol.getIntExtra("type", -1));
 
-        // Without the test-paid flag, the Alipay attempt logs under msp but ends unpaid. The sleep
-        // and one more looper pass give a late reply time to arrive before the checks that nothing
-        // started and the screen is still open.
+        // Without the test-paid flag, the Alipay attempt logs under msp but ends unpaid.
         pay(a, R.id.tv_pay_alipay);
         waitFor(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
-        Thread.sleep(200);
-        waitFor(() -> true);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        // With the flag set, the attempt succeeds; finally clears the flag even if the wait fails,
-        // so later tests start unpaid.
-        PayTask.setTestPaid(true);
-        try {
-            pay(a, R.id.tv_pay_alipay);
-            waitFor(a::isFinishing);
-        } finally {
-            PayTask.setTestPaid(false);
-        }
+        unpaid(a);
+        // With the flag set, the attempt succeeds.
+        payByAlipayPaid(a);
         paidTo(a, id);
 
         PlanDetailActivity b = open(id);
         // Waits for the plan to load before paying.
         row(b, R.id.ll_code);
-        pay(b, R.id.tv_pay_wx);
-        // The WeChat request is seen in the SDK's log. The reply goes to a WXPayEntryActivity
-        // built with no extras, and errCode 0 makes it open the success screen with this plan's id
-        // and also finish the detail screen.
-        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        wx.onResp(resp);
-        paidTo(wx, id);
+        // errCode 0 makes the reply screen open the success screen with this plan's id and also
+        // finish the detail screen.
+        paidTo(payByWeChat(b, 0), id);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aFailedOrCancelledWeChatPaymentStaysUnpaidAndCanBeRetried() throws Exception {
+        String id = PlanTest.file(signIn("13977100013"), 0, "招商银行", "6789.10").get("id").getAsString();
+        PlanDetailActivity a = open(id);
+        // Waits for the plan to load before paying.
+        assertEquals("339.46", row(a, R.id.ll_meet_money));
+        // -1 is a failed payment and -2 one the user cancelled; neither opens the success screen
+        // nor closes the detail screen, whose payment area stays on offer.
+        for (int errCode : new int[] {-1, -2}) {
+            WXPayEntryActivity wx = payByWeChat(a, errCode);
+            assertNull(shadowOf(wx).getNextStartedActivity());
+            unpaid(a);
+        }
+        // A later successful reply still pays this plan.
+        paidTo(payByWeChat(a, 0), id);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -145,6 +195,7 @@
         // shown as 75.03.
         assertEquals("定金3%", row(a, R.id.ll_program_type));
         assertEquals("75.03", row(a, R.id.ll_meet_money));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pay).getVisibility());
 
         // Once the server ends the session, opening the plan clears the stored token and starts
         // login.
@@ -154,4 +205,19 @@
         assertEquals(LoginAppActivity.class.getName(),
                 shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void paysTheDepositByAlipay() throws Exception {
+        String id = PlanTest.file(signIn("13977100014"), 1, "借呗", "2500.99").get("id").getAsString();
+        PlanDetailActivity a = open(id);
+        // Waits for the 3% deposit to load before paying.
+        assertEquals("75.03", row(a, R.id.ll_meet_money));
+        // As with the fee, the attempt without the test-paid flag ends unpaid and the one with it
+        // opens the success screen with this plan's id.
+        pay(a, R.id.tv_pay_alipay);
+        waitFor(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
+        unpaid(a);
+        payByAlipayPaid(a);
+        paidTo(a, id);
+    }
 }
